The two helpers in Utils each do several jobs in one block. shareLiveToWx checks whether WeChat is installed, then assembles the mini-program card field by field, then registers and sends, all in one method. uriToFileApiQ mixes the scheme decision with the stream-copy loop and its error handling. This makes both hard to read and the card contents hard to check apart from the SDK calls. Please restructure them so that each concern stands on its own. Callers must see exactly the same behaviour, results, toast text and cache file naming as today.

shareLiveToWx does three things in a row. It creates the IWXAPI on the application context and returns early with a toast when WeChat is missing. It then builds a WXMiniProgramObject, wraps it in a WXMediaMessage and puts that into a SendMessageToWX.Req with a timestamped transaction and the session scene. Last, it calls registerApp and sendReq. The middle part is pure data assembly and does not touch the api at all, yet it sits inside the method that depends on an installed client. Anyone reading the method has to scan nine field assignments to find the two lines that actually talk to WeChat.

uriToFileApiQ has the same shape. After the file-scheme shortcut it names the cache file, then opens the resolver stream and the output stream in a try-with-resources, runs the copy loop, and turns every exception into a null result. The decision about which file to return and the mechanics of copying bytes are tangled together, and the "return file" sits deep inside the try.

I want to pull the card assembly into a private helper that takes only the values the card needs and returns the finished request. The public method then reads as check, build, register, send. I keep the order exactly as it is now: the request is built first, then registerApp, then sendReq. Building has no side effect on the api, so calling registerApp earlier would also work. Still, I see no reason to move a call into the SDK. The install check stays ahead of the build, so the comment saying that the check comes before anything is built remains true.

I considered handing the helper the whole parameter list, coverUrl included, but coverUrl is never used by the present code. Passing it along would suggest the card carries a cover, and it does not. Turning the URL into thumbnail bytes would change what users see, which is outside this task. So the helper takes desc, path, miniProgramId, title and webpageUrl. coverUrl stays in the public signature untouched, because callers pass it.

For the Uri side I move the try-with-resources and the copy loop into a private method that writes a Uri's content into a given target and returns whether that worked. uriToFileApiQ keeps the scheme check and the naming of the cache file. It returns the file when the copy succeeds and null otherwise, and the comment about failures returning null moves next to that return. I prefer a boolean over having the helper return the File or null. That way the knowledge that a failure means null stays in the public method, and the helper has no opinion about the file's name or location.

The edge cases have to come out identical. The File is still built outside any try. If getLastPathSegment gives null, the File constructor still throws before copying starts, just as it does now. If openInputStream returns null, the first read throws inside the helper's try and is caught, so the result is still null. A failure halfway still leaves a partial file in the cache and still yields null. The loop keeps its "> 0" condition and the 8192-byte buffer, so the copied bytes are the same. Neither public signature changes, so the calls from OpenRoomActivity to uriToFileApiQ and uriToFile compile and behave as before.

Take a content Uri whose last path segment is "42". Today it gives a File named "42" in the cache directory holding the stream's bytes. With the new structure the name is built the same way, the helper returns true, and the same File comes back. Take a Uri like file:///sdcard/a.jpg. It still short-circuits to new File("/sdcard/a.jpg") through uriToFile. For a share with title "直播" and path "pages/live", the request still carries transaction "miniProgram" followed by the current millis, scene WXSceneSession, miniprogramType MINIPTOGRAM_TYPE_RELEASE, and the same title, description, userName, path and webpageUrl.

Nothing outside this file needs to change. The helpers are private, and the only other callers go through the unchanged public methods.

A test should pin down uriToFileApiQ on a content Uri: the returned file sits in the cache directory under the last path segment and holds exactly the source bytes. It should also cover a resolver that throws, where the result must be null, and a file Uri, where the result must be the path itself. On the sharing side, it is worth asserting the fields of the assembled request against the inputs. It is also worth checking that no request is sent when the install check fails.

@@ -34,6 +34,13 @@
             ToastUtils.showShort("您还没有安装微信");
             return;
         }
+        SendMessageToWX.Req req = buildMiniProgramReq(desc, path, miniProgramId, title, webpageUrl);
+        api.registerApp("YOUR_WX_APP_ID");
+        api.sendReq(req);
+    }
+
+    /** 组装发到微信会话的小程序卡片请求，只拼数据，不调用微信 */
+    private static SendMessageToWX.Req buildMiniProgramReq(String desc, String path, String miniProgramId, String title, String webpageUrl) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -48,8 +55,7 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
+        return req;
     }
 
     /** file:// 的 Uri 对应的文件 */
@@ -66,16 +72,21 @@
         // The copy is named after the Uri's last path segment and overwrites an earlier copy with
         // the same name.
         File file = new File(context.getCacheDir(), uri.getLastPathSegment());
+        // Any failure while opening or copying returns null instead of a file.
+        return copyUriTo(uri, context, file) ? file : null;
+    }
+
+    /** 把 Uri 的内容写进 target；打开或复制失败返回 false */
+    private static boolean copyUriTo(Uri uri, Context context, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return file;
+            return true;
         } catch (Exception e) {
-            // Any failure while opening or copying returns null instead of a file.
-            return null;
+            return false;
         }
     }
 }
